On the disposal order details screen, tapping the delete button on an asset row removes that asset from the order at once. The removal is sent to the server immediately, and the count and totals are recalculated, with no chance to back out. One mis-tap while scrolling the asset list in edit mode silently changes a stored order. Deleting a row should first ask the user to confirm. Cancelling must leave the list, the totals and the server untouched. Confirming should behave exactly as deleting does today.

Right now the row delete path lives entirely inside the OnItemChildClickListener set up in initData. On any child click it reads the asset id at the tapped position and calls updateAssetList with rType 2 and that id. It then removes the row from assetList, rewrites mAssetNum, mTotalNoTaxMoney and mTotalHaveTaxMoney, and notifies the adapter. The comment there says it plainly: the removal and the new totals appear at once, without waiting for the server's reply. There is no step between the tap and the request, so an accidental touch is already a committed change to the order on the server.

That is a real gap for this screen in particular. The asset list is a RecyclerView inside a ScrollView, and delete buttons sit on every row. A stray touch while dragging is easy. Undoing it means going back through the asset search screen and adding the asset again, which goes out as a separate rType 1 request. A confirmation before the destructive step is the usual answer, and it fits the file's existing habit of using dialogs for user choices.

For the dialog itself I'm choosing a plain platform AlertDialog with a title, a message and two buttons. The file already builds two custom Dialogs by inflating layouts (share_layout and dialog_layout). Both are bottom sheets with specific entries, and neither has a generic yes/no shape. Reusing dialog_layout would mean hiding entries and repurposing ids such as mHistoryAllocationList, which is exactly the awkwardness I want to avoid. AlertDialog.Builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside the standard Android API is pulled in. I'm deliberately not assigning this dialog to the dialog field. That field belongs to the contact copy sheet, and its click handlers dismiss whatever it holds, so sharing it would let one dialog close the other.

The more interesting question is what the confirmation should carry. The obvious move is to pass the adapter position into the dialog and remove at that position on confirm. But once a dialog sits between the tap and the action, the list can in principle change underneath it. The clearest case is a second tap on another row's delete button before the first dialog is answered. Each tap opens its own dialog, and confirming one shifts the positions the other would use. So I'll capture the asset id at tap time, since getId is already the identity the file relies on for de-duplication in onActivityResult. On confirm I look the asset up again by id. If it is no longer in assetList, nothing happens. That also makes a double confirmation of the same row harmless: the second lookup finds nothing, and no second rType 2 request is sent.

So the listener shrinks to one call that opens the confirmation for the tapped asset's id. Two new private methods sit after setData. The first builds and shows the dialog; its positive button calls the second, and its negative button passes a null listener, so it simply dismisses. The second does the lookup by id and then runs exactly the sequence the listener runs today: post rType 2 with the id, remove the row, rewrite the count and both totals with getNoTaxMoney and getTaxMoney, and notify the adapter. The order still posts first and removes second. The post now uses the id already in hand rather than reading it back from the list, so nothing depends on the position after the remove.

I considered putting the whole confirm-and-remove flow inline in the listener as nested anonymous classes. It works, but it buries the id lookup inside two levels of callbacks and makes the no-longer-listed case hard to read. Two small named methods keep the listener trivial and give the removal one place of its own. I also considered pulling the three total-refresh lines into a shared helper, since they repeat in setData and onActivityResult. That is a separate cleanup with nothing to do with confirmation, so the removal method simply keeps its own copy of those lines.

Take an example with assetList holding A, B and C, and the user tapping delete on B. Today the tap immediately posts id B with rType 2, and the list becomes A, C with a count of 2. With the change, the tap only shows the dialog. If the user presses 取消, the list stays A, B, C, the count stays 3 and no request is made. If the user presses 移除, the lookup finds B at index 1 and the same post goes out. The list becomes A, C with a count of 2, and the totals are recomputed from A and C.

A second example: with A, B and C listed, the user taps delete on A and then, before answering, on C, so two dialogs are open. Confirming the C dialog removes C, leaving A and B. Confirming the A dialog afterwards looks up A by id, finds it at index 0 and removes it, leaving B. Under a position-based approach the two dialogs would have held positions 0 and 2. Confirming A first would shift C to index 1, so the dialog still holding 2 would then call assetList.get(2) on a two-element list and throw. The id lookup avoids that.

For edge cases, getId is compared with equals exactly as onActivityResult already does, so I rely on it being non-null in the same way. The dialog text follows the file's convention of Chinese user-facing strings, and the existing toasts and other messages are untouched. The update endpoint, its parameter names and the rType values stay as they are. Nothing changes for callers: the launching intent still passes only the id extra, and onViewClicked and its bindings are unaffected.

Two comments have to follow. The file-level description says per-row deletions change assetList locally and are posted at once. That now has to say this happens only after the user confirms. The inline comment in the listener, which explains reading the id before removing by position, becomes false. I'll replace it with a note that nothing is removed or posted until confirmation, and move the "appears at once" remark next to the removal, where it still holds.

A test should pin down a few things. Tapping a row's delete child shows a dialog and changes nothing: the list size, mAssetNum and both total views keep their values, and no rType 2 request is issued. Cancelling leaves all of that as it was. Confirming issues exactly one rType 2 request with the tapped asset's id and shrinks the list by one. Confirming a second dialog for an asset that is already gone does nothing at all.

@@ -3,17 +3,20 @@
  * with a count, a tax-free total and a tax-included total. It also lets the user edit the type,
  * amount, remarks and asset list. getDisposalDetail loads the order, and setData fills the views
  * and the assetList that the adapter shares. Asset additions from the search screen and per-row
- * deletions change assetList locally, are posted at once through updateAssetList, and then the
- * count and totals are recomputed. Save posts the edited header fields and closes the screen on
+ * deletions, the latter only once the user confirms them in a dialog, change assetList locally,
+ * are posted at once through updateAssetList, and then the count and totals are recomputed. Save
+ * posts the edited header fields and closes the screen on
  * success; the header share action sends a screenshot of the page, and the image button shows the
  * operator's phone and email for copying.
  */
 package com.miratix.www.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -254,15 +257,9 @@
         showAssetAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The asset id is read and posted with rType 2 before the row is removed, because
-                // remove shifts later positions; the removal and the new totals appear at once,
-                // without waiting for the server's reply.
-                updateAssetList(2, assetList.get(position).getId());
-                assetList.remove(position);
-                mAssetNum.setText(assetList.size() + "");
-                mTotalNoTaxMoney.setText(getNoTaxMoney(assetList) + "");
-                mTotalHaveTaxMoney.setText(getTaxMoney(assetList) + "");
-                showAssetAdapter.notifyDataSetChanged();
+                // Nothing is removed or posted until the user confirms in the dialog; the asset
+                // is passed by id, so later changes to row positions do not matter.
+                confirmRemoveAsset(assetList.get(position).getId());
             }
         });
         getDisposalDetail();
@@ -394,6 +391,50 @@
         mAssetNum.setText(assetList.size() + "");
         mTotalNoTaxMoney.setText(getNoTaxMoney(assetList) + "");
         mTotalHaveTaxMoney.setText(getTaxMoney(assetList) + "");
+    }
+
+    /**
+     * Asks the user to confirm removing one asset from the order. The asset is identified by id
+     * rather than by row position, so the answer still applies to the same asset even if the list
+     * changed while the dialog was open. Cancelling only closes the dialog.
+     */
+    private void confirmRemoveAsset(final String assetId) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除资产")
+                .setMessage("确定要从处置单中移除该资产吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAsset(assetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the asset with the given id from assetList, posts the removal with rType 2 and
+     * recomputes the count and both totals. If the asset is no longer listed, for example because
+     * a second dialog for it was already confirmed, nothing is changed or posted.
+     */
+    private void removeAsset(String assetId) {
+        int position = -1;
+        for (int i = 0; i < assetList.size(); i++) {
+            if (assetList.get(i).getId().equals(assetId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The removal and the new totals appear at once, without waiting for the server's reply.
+        updateAssetList(2, assetId);
+        assetList.remove(position);
+        mAssetNum.setText(assetList.size() + "");
+        mTotalNoTaxMoney.setText(getNoTaxMoney(assetList) + "");
+        mTotalHaveTaxMoney.setText(getTaxMoney(assetList) + "");
+        showAssetAdapter.notifyDataSetChanged();
     }
 
     /**
